Ads in the feed are meant to sit at regular slots, but they drift as soon as a suggestion is inserted or an item is deleted ahead of them. Every later ad then moves by one place while its key still names the old slot, so the spacing users see becomes uneven. After either kind of change, each ad should be back at its own slot, with the other items in unchanged order. If a suggestion is requested exactly at an ad's slot, the ad keeps it and the suggestion follows. An ad whose slot no longer has an item behind it should disappear.

The feed is one insertion-ordered map, and ads live in it beside ordinary items under keys made of AdsTag plus a slot number. The slot number is only a promise about position, though: nothing in the methods that insert or delete items honours it. addSuggestionItem calls add on the map and publishes, deleteItem removes the id and publishes, and deleteSuggestion is a bare remove. Each of them shifts everything behind the touched position by one, ads included, and the ad keys go on naming the slots they used to occupy.

Take a feed of A, B, C, D, AdsTag_5, E, F, G, H, AdsTag_10, I, J, where the two ads sit at indexes 4 and 9. Deleting B today gives A, C, D, AdsTag_5, E, F, G, H, AdsTag_10, I, J, so the ads are at 3 and 8. With realignment the same call gives A, C, D, E, AdsTag_5, F, G, H, I, AdsTag_10, J, and they are at 4 and 9 again. Inserting X at position 2 in the original feed pushes the ads to 5 and 10 today; afterwards the order is A, B, X, C, AdsTag_5, D, E, F, G, AdsTag_10, H, I, J.

This happens in ordinary use: the feed view model adds an invite banner through addSuggestionItem and takes it out through deleteItem. The code that decides whether an ad is still needed probably looks at the keys rather than at real positions, so it would not notice the drift, and the ads could stay out of place until setAdsList ran again.

The key already holds all I need, because the number after the prefix is the slot. So I take the ads out of the map, remember them by slot, and put each one back at index slot minus one using the existing add helper. Going by the key rather than reading the ad-position setting again means an ad returns to the place it was given, even if the setting has changed since, and the method needs no context or settings lookup. Renaming the keys to match the drifted positions would be the other way round, but that gives slot numbers which are no longer multiples of the setting, and the header comment says the key format relies on that.

Order matters when the ads go back, since an earlier ad counts towards the index of a later one. I therefore keep them in a TreeMap and insert from the lowest slot up. If the map has fewer entries than the slot number, the ad would end up last or short of its place, so I stop there; every remaining slot is higher and cannot fit either. Because the check asks for at least slot entries before inserting at slot minus one, there is always something behind a restored ad. The cost is that a short feed can lose an ad on a delete, which I prefer to leaving one dangling at the end.

There is one visible consequence for addSuggestionItem. In the first feed, position 4 is where AdsTag_5 sits. Today X lands at 4 and the ad moves to 5; afterwards the ad keeps 4 and X is at 5. That is what fixed slots imply, and I say so in the method's comment. Positions that do not fall on an ad's slot are still honoured as long as the ads were aligned beforehand.

I edit the map in place instead of building a new one and swapping the field, because the view model subscribes the ad insertions on an io scheduler and one of them may still hold a reference to the current map. For the same reason the realignment is synchronized, so that anything locking on the repository does not see the moment when the ads are out. Whether every insertion path takes that lock still has to be checked; the plain put and remove calls here do not. deleteItem and addSuggestionItem realign before updateList, so observers get only the aligned list, and deleteSuggestion still posts nothing and returns the removed item or null.

Tests should pin the delete and insert examples above by full key order, plus the insert exactly on an ad's slot. A further case is a feed of A, B, C, D, AdsTag_5, E: deleting A must leave B, C, D, E with no ad, since four entries cannot fill slot 5. A feed without ads must come out just as it does today, and deleting an absent id must return null from deleteSuggestion and leave the order alone.

@@ -3,8 +3,8 @@
  * as a list through LiveData after edits. Feeds come either from a disk cache or from the server
  * via FeedsApiController. setHashMap fills the map from a loaded list, and the update, add and
  * delete methods change it in place. Ads are spliced into the same map under keys made from AdsTag
- * plus a slot number that is a multiple of the ad-position setting, and the insertion methods and
- * isAdsAvailableInX all depend on that key format.
+ * plus a slot number that is a multiple of the ad-position setting, and the insertion methods,
+ * alignAdsToSlots and isAdsAvailableInX all depend on that key format.
  */
 package com.lordato.data.repo;
 
@@ -27,9 +27,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Completable;
 import rx.functions.Action0;
@@ -128,15 +130,21 @@
         updateList();
     }
 
+    /**
+     * Inserts the item at position and moves the ads behind it back to their slots. When position
+     * is itself the slot of an ad, the ad keeps it and the item comes right after.
+     */
     public void addSuggestionItem(FeedsModel feedsModel, int position, String id) {
 
         add(mHashMap, position, id, feedsModel);
+        alignAdsToSlots();
         updateList();
     }
 
     public void deleteItem(String id) {
         if (mHashMap.containsKey(id)) {
             mHashMap.remove(id);
+            alignAdsToSlots();
             updateList();
         }
     }
@@ -148,7 +156,11 @@
      */
     public FeedsModel deleteSuggestion(String id) {
 
-        return mHashMap.remove(id);
+        FeedsModel removed = mHashMap.remove(id);
+        if (removed != null) {
+            alignAdsToSlots();
+        }
+        return removed;
 
 
     }
@@ -235,6 +247,33 @@
             Map.Entry<K, V> kvEntry = after.get(i);
             map.remove(kvEntry.getKey());
             map.put(kvEntry.getKey(), kvEntry.getValue());
+        }
+    }
+
+    /**
+     * Puts every ad back at the index its key stands for, so the ad under AdsTag_10 is at index 9
+     * again after an item was inserted or removed in front of it. Other entries keep their order.
+     * An ad whose slot no longer has an item behind it is dropped. The map is edited in place and
+     * nothing is posted.
+     */
+    private synchronized void alignAdsToSlots() {
+        // Sorted by slot, because each ad counts towards the index of the ones after it.
+        TreeMap<Integer, FeedsModel> adsBySlot = new TreeMap<>();
+        Iterator<Map.Entry<String, FeedsModel>> iterator = mHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FeedsModel> entry = iterator.next();
+            if (entry.getKey().startsWith(AdsTag)) {
+                adsBySlot.put(Integer.parseInt(entry.getKey().substring(AdsTag.length())), entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<Integer, FeedsModel> ad : adsBySlot.entrySet()) {
+            int slot = ad.getKey();
+            if (mHashMap.size() < slot) {
+                break;
+            }
+            add(mHashMap, slot - 1, AdsTag + slot, ad.getValue());
         }
     }
 
